The archive menu entry can end up with no visible name. Its cached label is accepted even when it is empty or only spaces, so the entry gets a blank title and the user cannot tell what it opens. A cached label without any visible text should count as no label at all, giving the normal localized archive name. Real custom labels must keep appearing exactly as they are stored.

Mode 1 reads the "archive" entry from `BaseApplication.sharedCache` and uses `R.string.archive` only when that read gives null. The null test is the whole decision, so any string that exists wins, including one with nothing in it. This supplier is what the archive menu item is built with, so an empty result probably becomes a row with no caption. The fallback that would prevent this already sits in the branch; it is just guarded by too narrow a condition.

Two inputs show the gap. With "" under the key, the present check sees a non-null value and returns "", while the new check finds no text and returns the localized archive string. With three spaces the outcome is the same: today the spaces come back as the title, afterwards the resource string does. A label such as "Catch-up" passes both versions and comes back as "Catch-up", and a missing entry gives the resource string before and after.

I want the test to be on trimmed content, not just on length, because a label of spaces is as useless on screen as an empty one. The trimming serves only the decision, though. A label like " Catch-up " has text, so it is returned with its spaces intact; tidying stored labels is a different matter, and nothing here calls for altering what someone has set. `trim()` does not strip a non-breaking space, so a label made only of those would still be accepted. I accept that limit, since plain emptiness and ordinary spaces are the likely cases and the standard call needs no further import.

Another way would be to stop blank values from reaching the cache. That would leave this read trusting every writer, and blank values already stored, if there are any, would probably still come through. Whether some writer stores a blank on purpose to mean "use the default" still has to be checked, but the fallback here would suit that meaning too. Deciding at the point of reading covers all of these, and I leave the cached entry itself untouched, because a supplier asked for a title should not be rewriting it.

The rule now needs a little more explanation than a null check, so I give it a small private method, `archiveLabel`, and let the mode 1 branch simply return its result, as the neighbouring string modes return theirs in one line. The key, the resource and the String result all stay, so code that builds the supplier with 1 needs no change. A test should pin down five cached values: null, "", spaces only, "Catch-up" and " Catch-up ". The first three must give the archive resource string, and the last two must come back character for character.

@@ -39,20 +39,27 @@
         this.mode = n2;
     }
 
+    /*
+     * Title of the archive menu entry. A label cached under "archive" in sharedCache takes
+     * priority, but only if it has visible text. A missing, empty or whitespace-only label gives
+     * the resource string, so the entry never ends up without a name.
+     */
+    private static String archiveLabel() {
+        String label = BaseApplication.sharedCache.get("archive");
+        // Trimming is only for the check. A usable label is returned exactly as it was cached.
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return BaseApplication.instance.getString(R.string.archive);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
                 return BaseApplication.instance.getString(2131952600);
-            case 1: {
-                // A label cached under "archive" in sharedCache takes priority. The resource
-                // string is used only when that entry is null.
-                String label = BaseApplication.sharedCache.get("archive");
-                if (label == null) {
-                    label = BaseApplication.instance.getString(R.string.archive);
-                }
-                return label;
-            }
+            case 1:
+                return archiveLabel();
             case 2:
                 return BaseApplication.instance.getString(2131952240);
             case 3:
